When one of the theme tests fails, the failure says little about the cause. A wrong theme colour shows up as a pair of negative decimal numbers, a service absent from the module table surfaces as a bare null pointer error, and a dark mode mismatch reads as "true true" against "false true" or just as a count. Make each failure in these tests say what was expected, what was found and at which step, in terms a maintainer can act on. Nothing checked today may be dropped or weakened, and a bad starting state should be reported as such.

The tests here check the right things, but their failures are hard to read. The colour checks pass two ints to `assertEquals` with no message, so JUnit prints them in decimal. The source writes `0xFFFF5A28`, the failure prints -42456, and whoever reads the build log has to convert it back before learning anything. In a file whose main subject is a colour, that is the first thing worth fixing.

Take the config test as an example. Suppose `loadThemeConfig` quietly does nothing and the bundled colour stays in place. The present check fails with expected -16733611 but was -42456, and nothing in that text hints that the second number is the bundled orange. If both sides are formatted as eight hex digits, the same failure reads expected `#FF[00AA55]` but was `#FF[FF5A28]`, after a phrase saying which step was being checked. The reader sees at once that the load has not taken effect.

A second example is a parser that forgets the alpha byte and returns `0x0000AA55`. Today that prints as 43605 against -16733611, which looks like an unrelated value. With zero-padded hex it becomes `#[FF]00AA55` against `#[00]00AA55`, and the missing alpha is the only thing highlighted. The padding matters here: plain `Integer.toHexString` would give `aa55` and hide which byte is wrong. Comparing the formatted strings is as strict as comparing the ints, because every int has exactly one eight-digit form, so nothing is loosened.

The service lookups have a different weakness. Both tests cast the result of `getService` directly and call a method on it. A cast lets null through, so if the module table has no entry and the lookup returns null, the test dies with a null pointer error at `loadThemeConfig` or `registerThemeCallback`, which looks like a fault in the service itself. I want one small helper that takes the API class, looks up its name, and fails with that name when nothing comes back. An entry of the wrong type still fails, because the helper goes through `Class.cast`, whose exception already names both classes.

I consider writing a message at each assertion and leaving the lookups where they are, but the colour formatting and the null check would then each appear twice, and the next test would probably copy the older style. Two private static helpers keep the test bodies short and give later cases the readable form for free. A custom matcher or a JUnit rule would be heavier than two colour checks and two lookups deserve.

The dark mode test needs more thought because its recorded entries are themselves the diagnostic. The replacing activity callback records `(a == activity) + " " + mode`, so a correct call is "true true" and a call with the wrong activity is "false true". Both words are booleans with no label, and the activity that actually arrived is lost. I make the entry say that it comes from the replacing callback, and have it record either "this activity" or the other activity's own string form. The identity comparison stays exactly as strict: only the same object yields the expected entry.

That test also rests on an assumption it never states. The switch only counts as a change if the app is not in night mode beforehand. If the environment's configuration started in night mode, the switch would probably be treated as a repeat, the list would come out empty, and the failure would blame callback delivery. I check the night bits of the application's configuration before the switch, so this case is reported as a bad starting state. I read the configuration and not the current theme, since it is the same object the night configuration is copied from. Next to it I check that no callback has run yet, which separates an early call made on registration from a wrong call made by the switch.

The last check compares only `calls.size()` with 2. If a repeated mode wrongly reaches the app callback, it says expected 2 but was 3 and leaves open which callback ran. Comparing the whole list against the same expected list covers the count and also shows the extra "app true" entry. It is slightly stronger too, since it would catch entries being altered while the count stays at two. Holding the expected list in a local makes it plain that the second comparison means nothing has moved.

A few comments have to follow. The remark that colours are compared as ints stops being accurate once the comparison happens on the hex form, and the explanation of "true true" describes an entry that no longer exists. I keep the useful halves of both, namely that the high byte is full alpha and that the app callback comes before the activity one.

I deliberately leave out new cases for a malformed or missing config. What `loadThemeConfig` does with those is not settled by anything in these tests, and a guessed expectation would be worse than none. Since these are the tests themselves, what needs checking is that they still pass against the current theme code, and that breaking one expectation on purpose, such as a colour digit, produces the readable text. The one assumption to confirm by compiling is that `getThemeColor` returns a plain int, which the present comparison strongly suggests.

@@ -31,6 +31,8 @@
 import unnamed.ThemeManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,11 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
+    /**
+     * Looks a service up by its API class. A service missing from the module table fails here, by
+     * name, and not later as a null pointer in the middle of a test.
+     */
+    private static <T> T requireService(Class<T> api) {
+        Object service = ServiceManager.getInstance().getService(api.getName());
+        assertNotNull("the module table has no service for " + api.getName(), service);
+        return api.cast(service);
+    }
+
+    /**
+     * Compares the current theme colour in its #AARRGGBB form, so that a failure shows the colours
+     * as they are written in a config and not as negative decimals.
+     */
+    private static void assertThemeColor(String step, int expected) {
+        int actual = ThemeManager.instance.getThemeColor();
+        assertEquals("theme colour " + step, toArgbHex(expected), toArgbHex(actual));
+    }
+
+    private static String toArgbHex(int color) {
+        // Padded to eight digits, so a missing alpha byte shows up as 00.
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void startStepAppliesTheBundledThemeColour() {
         RuntimeEnvironment.getApplication();
-        // Colours are compared as ARGB ints; the 0xFF high byte is full alpha.
-        assertEquals(0xFFFF5A28, ThemeManager.instance.getThemeColor());
+        // Colours are given as ARGB ints; the 0xFF high byte is full alpha.
+        assertThemeColor("after the start step", 0xFFFF5A28);
     }
 
     @Test
@@ -56,16 +82,15 @@
         try (FileWriter writer = new FileWriter(config)) {
             writer.write("<resources><color name=\"theme_color\">#00AA55</color></resources>");
         }
-        AbsThemeDynamicResourceService service = (AbsThemeDynamicResourceService) ServiceManager.getInstance()
-                .getService(AbsThemeDynamicResourceService.class.getName());
+        AbsThemeDynamicResourceService service = requireService(AbsThemeDynamicResourceService.class);
         service.loadThemeConfig(config.toURI().toString(), false);
-        assertEquals(0xFF00AA55, ThemeManager.instance.getThemeColor());
+        assertThemeColor("after loading a config with #00AA55", 0xFF00AA55);
     }
 
     @Test
     public void darkModeSwitchReachesThemeAndActivityCallbacks() {
         Application app = RuntimeEnvironment.getApplication();
-        AbsThemeService service = (AbsThemeService) ServiceManager.getInstance().getService(AbsThemeService.class.getName());
+        AbsThemeService service = requireService(AbsThemeService.class);
         List<String> calls = new ArrayList<>();
         service.registerThemeCallback(mode -> calls.add("app " + mode));
         // The activity is built before the activity callbacks are registered, so the callback's
@@ -73,21 +98,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         service.registerActivityThemeCallback(Activity.class.getName(), (a, mode) -> calls.add("first " + mode));
         // A later registration for the same activity replaces the first.
-        service.registerActivityThemeCallback(Activity.class.getName(), (a, mode) -> calls.add((a == activity) + " " + mode));
+        service.registerActivityThemeCallback(Activity.class.getName(), (a, mode) -> calls.add(
+                "replacing, " + (a == activity ? "this activity" : "other activity " + a) + " " + mode));
+
+        // The switch below has to be a real change, and the only cause of the recorded calls.
+        int nightBefore = app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertNotEquals("the app is in night mode before the switch", Configuration.UI_MODE_NIGHT_YES, nightBefore);
+        assertEquals("callbacks before the switch", List.of(), calls);
 
         Configuration night = new Configuration(app.getResources().getConfiguration());
         // Clears only the night bits and sets NIGHT_YES, keeping every other uiMode bit of the
         // current configuration.
         night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
         app.onConfigurationChanged(night);
-        assertTrue(ThemeManager.instance.getCurrentTheme().isDarkMode());
-        // The app callback comes first, then only the replacing activity callback; "true true"
-        // means it received this activity and dark mode on.
-        assertEquals(List.of("app true", "true true"), calls);
+        assertTrue("the current theme is not dark after the switch to night mode",
+                ThemeManager.instance.getCurrentTheme().isDarkMode());
+        // The app callback comes first, then only the replacing activity callback, which receives
+        // this activity; the closing "true" of each entry is dark mode on.
+        List<String> expected = List.of("app true", "replacing, this activity true");
+        assertEquals("callbacks after the switch to night mode", expected, calls);
 
         // The same mode again changes nothing.
         app.onConfigurationChanged(night);
-        // Two calls still, so a repeated mode reaches no callback.
-        assertEquals(2, calls.size());
+        // The same two calls still, so a repeated mode reaches no callback.
+        assertEquals("callbacks after night mode is delivered again", expected, calls);
     }
 }
